When a macro has several commands at the same timing mark, the result depends on the order they are added. Only the first action already at that delay is compared. A command moved 1 ms later to avoid a clash is never checked against what already sits at the later mark. This leaves several actions sharing one mark, and two commands of the same kind at one mark can stay apart instead of merging. Each timing mark should end up with at most one action. A command should merge with a same-kind action wherever one exists at its mark, and otherwise move later until it finds a free mark.

The string form of `addAction` takes a delay in milliseconds and a command text. It either merges the command into an action already scheduled at that delay or creates a new `MacroAction` and inserts it into `_actions`, which stays sorted by delay. The merge rules are about kinds: "cp" merges with "cp", a plain "c" merges with a plain "c", "o" with "o" and "t" with "t". Anything else at the same delay is meant to be pushed 1 ms later so the two do not share a mark.

The search that decides this is a single pass over `_actions`. It stops at the first element whose delay equals `delta`. If the kinds match, that element becomes the merge target. If not, `delta` goes up by one and the loop breaks immediately. Nothing then looks at the new `delta`. The existing comment admits this: the moved action "is not checked again against anything already at that later delay".

There are two consequences. First, if the later mark is already occupied, the moved action lands next to the occupant, and the mark now holds two actions. Second, once a mark holds two actions, later additions at that mark are compared only with whichever comes first in the vector. A same-kind action sitting second is never found.

Here is a concrete sequence, all at delay 0: "O1", then "C1", then "T1", then "C2". Today "O1" goes to 0. "C1" meets "O1" at 0, differs, and goes to 1, which is free. "T1" meets "O1" at 0, differs, goes to 1 and is not checked again, so it sits at 1 after "C1". "C2" meets "O1" at 0, goes to 1, and is inserted after "T1". The schedule is O1 at 0, then C1, T1 and C2 all at 1. The two "c" commands are still separate actions on the same mark, which the merge rule exists to prevent.

Under the new rule the same four calls give a different schedule. "O1" is at 0 and "C1" goes to 1. "T1" is refused at 0 by "O1", then refused at 1 by "C1" because the kinds differ, and settles at 2. "C2" is refused at 0, then finds "C1" at 1 with the same kind and merges through the existing append branch, which produces "C12". The schedule becomes O1 at 0, C12 at 1, T1 at 2, and each mark has one action.

The fix is to turn the one-shot comparison into a loop over timing marks. At the current `delta`, I look up the action that holds that mark. If there is none, the search ends and a new action is created at `delta`. If there is one of the same kind, it becomes `foundMacroAction` and the existing merge code runs. If there is one of another kind, `delta` goes up by one and the lookup repeats. Every step either ends the search or moves one millisecond forward past a finite list of actions, so the loop always terminates.

I want two small private helpers so the loop stays readable. One returns the action at a given delay, or null. Because `_actions` is sorted ascending, it can stop as soon as it passes the delay it is looking for. The other answers whether two lowercased command texts are the same kind. It replaces the four-line condition inside the old loop.

The kind test must keep exactly the old truth table. The old expression is true when both start with "cp". It is true when both start with "c" and agree on starting with "cp". It is true when both start with "o", or when both start with "t". I rewrite it so that if either text starts with "cp", both must. Otherwise the old "c", "o" and "t" pairs apply. A "cp" text can never start with "o" or "t", and a "cp"/plain-"c" pair fails the equality check in the old form. So the two forms agree for every input.

I considered a simpler choice: keep moving later until a completely free mark is found, never merging after a move. That would leave "C2" in the example as a separate action at 2 or 3 while "C1" sits at 1. The merge rule is about commands that share a mark, and a moved command does share the mark it lands on. Checking for a same-kind occupant at every mark it visits treats it the same as a command written there directly.

I also considered scanning every action at a mark for a same-kind match, to cope with marks holding several actions. With the new loop, `addAction(int, String)` only ever passes a free delay to the private `addAction(MacroAction)`, or merges instead. That private method is the only way actions enter `_actions`, so a mark can no longer hold two actions. The lookup can simply return the one it finds. The comment on `addAction(MacroAction)` about equal delays going after existing entries is still true of the method. I will extend it so it also says that equal delays no longer reach it from this class.

Edge cases deserve attention. A command at a mark occupied by a "device_" action, a soft pulse or another non-mergeable kind is always moved. This happens because the kind test only returns true for "cp", "c", "o" and "t" pairs, as it did before. Two soft pulses at one delay still end up on separate marks, but now on distinct ones rather than a shared one. The final `else` in the merge branch, which logs "Multiple Macro Actions at the Same Timing Mark", is still only reached when a merge target of the same kind has an unmatched branch, exactly as before. I leave it alone. The local `i` declared before the old loop is used nowhere else in the method, so it goes away with the loop.

A caller will notice two effects. Some actions run a millisecond or a few later than they did, for example "T1" at 2 instead of 1. Some commands that used to stay separate now merge. `toJson` reflects this because it prints each action's delay and text. `MacroFile` adds every cell of a macro row through this method, so macros loaded from files get the new schedule without any change on their side. The timing counters `TotalTime` and `TotalActions` are updated as before, once per call.

The comments need mending too. The comment above the old loop describes the very weakness being removed, so it is replaced with one describing the new search. The javadoc of `addAction(int, String)` says the delta is when the action will run. I add that it may run a little later when its mark is already taken by a different kind.

A test should pin down the four-call sequence above through `toJson`. The expected result is {"0" : "O1"}, {"1" : "C12"}, {"2" : "T1"}, where today it gives O1 at 0 and three entries at 1. A second case should add "CP1=5" and then "C1" at 0, expecting "C1" at 1 and no merge. A third should add "C1" at 1 directly and then "O1" and "C2" at 0, expecting "C2" to merge into the action at 1.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Adds an action to this Macro.
-	 * @param delta The delay (in milliseconds) after which this action will run.
+	 * @param delta The delay (in milliseconds) after which this action will run. If that timing
+	 *              mark already holds an action of another kind, the action moves 1 ms later,
+	 *              as often as needed, until it reaches a free mark or a mark it can merge with.
 	 * @param action The action to run.
 	 */
 	public void addAction(int delta, final String action) {
@@ -57,25 +59,20 @@
 		final String lowerCaseAction = action.toLowerCase();
 		
 		MacroAction foundMacroAction = null;
-		int i = 0;
-		// Only the first action with the same delay is compared. If its kind does not match, the
-		// new action moves 1 ms later, but it is not checked again against anything already at
-		// that later delay.
-		for(i = 0; i < _actionCount; i++) {
-			MacroAction ma = (MacroAction) _actions.elementAt(i);
-			if(ma.getDelay() == delta) {
-				// Actions merge only with the same kind. "cp" merges with "cp". A "c" action
-				// merges only with another "c" action when both or neither start with "cp". "o"
-				// merges with "o" and "t" with "t".
-				if(ma._lowerCaseAction.startsWith("cp") && lowerCaseAction.startsWith("cp") ||
-				   ma._lowerCaseAction.startsWith("c") && lowerCaseAction.startsWith("c") && ma._lowerCaseAction.startsWith("cp") == lowerCaseAction.startsWith("cp") ||
-				   ma._lowerCaseAction.startsWith("o") && lowerCaseAction.startsWith("o") ||
-				   ma._lowerCaseAction.startsWith("t") && lowerCaseAction.startsWith("t")) {
-				    foundMacroAction = ma;
-				} else {
-				    delta++;
-				}
-				break;
+		// Each timing mark holds at most one action. If the mark at delta is taken by an action of
+		// the same kind, the new action merges into it. If it is taken by another kind, the new
+		// action moves 1 ms later and is checked again at that mark, until it either merges or
+		// reaches a free mark.
+		boolean searching = true;
+		while(searching) {
+			MacroAction occupant = findActionAt(delta);
+			if(null == occupant) {
+				searching = false;
+			} else if(isSameKind(occupant._lowerCaseAction, lowerCaseAction)) {
+				foundMacroAction = occupant;
+				searching = false;
+			} else {
+				delta++;
 			}
 		}
 		
@@ -130,6 +127,37 @@
 		TotalActions++;
 	}
 	
+	/**
+	 * Tells whether two lowercased actions are of the same kind and may be merged. "cp" merges
+	 * with "cp". A "c" action merges only with another "c" action when both or neither start
+	 * with "cp". "o" merges with "o" and "t" with "t". Everything else never merges.
+	 */
+	private static boolean isSameKind(String existing, String added) {
+		if(existing.startsWith("cp") || added.startsWith("cp")) {
+			return existing.startsWith("cp") && added.startsWith("cp");
+		}
+		return existing.startsWith("c") && added.startsWith("c") ||
+		       existing.startsWith("o") && added.startsWith("o") ||
+		       existing.startsWith("t") && added.startsWith("t");
+	}
+	
+	/**
+	 * Returns the action that runs at the given delay, or null if that timing mark is free.
+	 * _actions is sorted by ascending delay, so the search stops at the first later action.
+	 */
+	private MacroAction findActionAt(int delay) {
+		for(int i = 0; i < _actionCount; i++) {
+			MacroAction ma = (MacroAction) _actions.elementAt(i);
+			if(ma.getDelay() == delay) {
+				return ma;
+			}
+			if(ma.getDelay() > delay) {
+				break;
+			}
+		}
+		return null;
+	}
+	
 	public void setRequester(MacroRequestListener requester) {
 	    _requester = requester;
 	}
@@ -140,7 +168,8 @@
 	
 	/**
 	 * Keeps _actions sorted by ascending delay. Because the comparison is strict, an equal delay
-	 * goes after the entries already there.
+	 * goes after the entries already there. addAction(int, String) only passes a delay that no
+	 * other action holds, so every timing mark keeps at most one action.
 	 */
 	private void addAction(MacroAction ma) {
 		boolean inserted = false;
